Each community entry in the find-house results carries an area name and a district name as two separate strings. Any screen that wants to show "where" a community is has to glue them together itself and cope with missing or blank parts. The entry should offer one ready-to-display location text that handles those cases consistently.

`DataBean` is a plain holder that is filled from the server response and exposes `Areaname` and `Districtname` through simple getters. Nothing in the class combines them. Both the find-house list and the attention community list take these beans, so each adapter probably builds its own location line. Either of the two strings can be null or whitespace when the server omits a field. A naive `getAreaname() + " " + getDistrictname()` then shows a literal "null" or a stray leading or trailing space.

I want the bean to provide a derived read-only accessor, `getLocation()`, placed next to the district accessors it depends on. I am not adding a stored field. A new field could be picked up by JSON mapping and would duplicate data the server already sends, while a computed getter leaves the wire format untouched. Putting it on the model instead of in one adapter means both list screens get the same behaviour. The blank check is a small private static helper at the end of `DataBean`, because the platform's text utilities are not used anywhere in this file and the check is one line.

The rules: if both parts are present and non-blank, trim each and join them with a single space. If only one is present, return it trimmed. If neither is present, return an empty string so a caller can pass it straight to a text view without a null check. Existing getters and setters stay exactly as they are, so `getAreaname()` and `getDistrictname()` still return the raw values for any caller that needs them. A test should cover four cases: both parts set, only the area, only the district, and both null or whitespace-only.

For example, with `Areaname` "Tianhe" and `Districtname` " Zhujiang " the new accessor gives "Tianhe Zhujiang". Today a caller concatenating the getters would get "Tianhe  Zhujiang " with the extra spaces. With `Areaname` null and `Districtname` "Downtown", the accessor returns "Downtown" where naive concatenation yields "null Downtown". With both null, it returns "".

@@ -83,6 +83,21 @@
             this.Districtname = districtname;
         }
 
+        public String getLocation() {
+            boolean hasArea = !isBlank(Areaname);
+            boolean hasDistrict = !isBlank(Districtname);
+            if (hasArea && hasDistrict) {
+                return Areaname.trim() + " " + Districtname.trim();
+            }
+            if (hasArea) {
+                return Areaname.trim();
+            }
+            if (hasDistrict) {
+                return Districtname.trim();
+            }
+            return "";
+        }
+
         public String getHousestru() {
             return Housestru;
         }
@@ -122,5 +137,9 @@
         public void setZzsaleprice(String zzsaleprice) {
             this.Zzsaleprice = zzsaleprice;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
